The onboarding screens get their network request, and one of them its onboarding data, through the shared injecting base activity. A screen currently has no way to say "do this as soon as those values are there". The injection step cannot be extended by a screen, and the public flag it sets turns true before anything is assigned. Screens should be able to hand over work, as early as their own construction, and have it run exactly once, in order, when their values are in place. Work handed over later should run straight away. Existing screens must behave as they do today.

The method that fills these screens is inject, and it is declared final. A concrete activity therefore cannot override it to add a step after its values arrive. In each of the three branches the last assignment is followed directly by a return, so nothing tells the screen that its networkRequest has just been set. A screen that wants to start a request at the first safe moment has to guess when that moment is.

The only signal on offer is the public boolean injected, and it means something narrower than its name suggests. In the branch for kind 0 it becomes true right after the check and before the component is even fetched. Its job is to stop a second call from replacing the values, as the comment above it says. If the cast to the component fails with the ClassCastException that the comment there warns about, injected is true and networkRequest was never assigned. Code that reads the flag as "my fields are ready" is wrong in that case.

I could move the place where injected is set to the end of each branch and tell screens to poll it. That would change what the guard does: a failed or re-entrant call would then go through the assignments again, where today it returns. The flag is public too, so other code may rely on when it flips. Polling also leaves the screen asking the question again and again, when it really wants to be told. I leave injected alone and keep a separate private boolean, fieldsAssigned, that means exactly what its name says.

Another option is an empty protected method that a screen overrides. It would work for a single step, but it gives one slot per class, and it does not help code that reaches the point of needing networkRequest without knowing whether injection has already happened. Accepting a Runnable covers both situations with one call. So runWhenInjected runs the action immediately if the fields are assigned and queues it otherwise. It is protected, because the screens themselves are the ones with the need, and final, so that the ordering promise cannot be altered by a subclass.

The queue is an ArrayDeque held in a field with an initialiser. The initialiser matters, because a subclass may call runWhenInjected from its own construction. OnboardingActivity extends InjectableActivity(2) and OnboardingSecondActivity extends InjectableActivity(1), so by the time their own initialisers run, the base part is complete and the queue exists. The private completeInjection sets fieldsAssigned and then polls the queue until it is empty. Each action is removed before it runs, so it can run only once, and the activity does not hold on to it afterwards.

Where completeInjection is called matters most in the branch for kind 1. That branch assigns networkRequest first and a new OnBoardingLocalData second. Calling completeInjection between the two would hand a screen half of its values, so the call goes after onBoardingLocalData. The other two branches assign only networkRequest, and the call follows that line. I considered one shared call after the switch, but every branch ends in its own return, so that would mean reshaping the whole method to save two lines.

Take an OnboardingSecondActivity that wants to read both values during its construction. Today, at that point, injected is false and neither value has been assigned by inject, and there is nowhere to leave the work for later. With the new method the queue holds one action and fieldsAssigned is false. When inject reaches the end of its branch, fieldsAssigned becomes true, the action runs with networkRequest and onBoardingLocalData both set, and the queue is empty. A second action handed over after that never enters the queue and runs inside the call itself.

Now take kind 0 with a component that fails its cast. Today injected ends up true with networkRequest unassigned. That stays so, but fieldsAssigned remains false and the queued work does not run against a missing value. If an action itself throws, the exception leaves inject and the actions behind it stay queued. I do not want to swallow it, since a failing start-up step should be as visible as any other failure. An action that hands over another action while the queue is being worked through gets it run at once, ahead of those still waiting. That is harmless because the fields are set, but the comment should say so.

Timing and threading need a word in the documentation. Injection probably happens when the activity's context becomes available, which is likely before the screen has built its views, so an action should not assume that views exist. Neither the flag nor the queue is synchronised, so the method belongs on the main thread, like most calls on an activity. For a screen that never calls runWhenInjected, the queue is empty and completeInjection only sets a private boolean, so the assigned values and their order stay as they are.

Tests should pin down a few things. Two actions queued before inject run once each and in order, and a second call to inject does not run them again. For kind 1, an action sees both networkRequest and onBoardingLocalData. An action handed over after injection has run by the time runWhenInjected returns. With a component that fails the cast, the queued action must not run. I also want to check that no subclass already declares a method with the new name and signature, because the final modifier would make that a compile error.

@@ -13,6 +13,8 @@
 import com.renravo.bremen.model.OnBoardingLocalData;
 import com.renravo.bremen.ui.login.AuthEvent;
 import com.renravo.bremen.ui.login.OnboardingActivity;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import network.NetworkRequestFactory;
 
 public abstract class InjectableActivity extends ConnectivityBaseActivity {
@@ -20,6 +22,15 @@
     public final int kind;
 
     public boolean injected = false;
+
+    /**
+     * True once inject has assigned every field of the concrete activity. injected cannot tell
+     * this, because inject sets it before the first assignment.
+     */
+    private boolean fieldsAssigned = false;
+
+    /** Actions waiting for the fields to be assigned, in the order they were handed over. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Kind 1 registers callback kind 4, kind 2 registers kind 5, and any other kind registers kind
@@ -44,12 +55,44 @@
     }
 
 
+    /**
+     * Runs the action once the injected fields of this activity are assigned. Before that point
+     * the action is kept, and inject runs all kept actions in the order they were handed over.
+     * After that point the action runs at once, before this method returns; this also holds for an
+     * action handed over by another action. Each action runs a single time.
+     *
+     * A subclass may call this as early as its own construction. The views of the activity may not
+     * exist yet when the action runs. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.fieldsAssigned) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Marks the fields as assigned and runs the kept actions. Every branch of inject calls this
+     * after its last assignment, so that no action sees a partly filled activity.
+     */
+    private void completeInjection() {
+        this.fieldsAssigned = true;
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     @Override
     public final void inject() {
         switch (kind) {
             case 0:
                 // After the first call, injected makes later calls return without touching any
-                // field, so the values assigned by the first call are kept.
+                // field, so the values assigned by the first call are kept. It is set before the
+                // assignments and stays set if one of them fails, so work that needs the values
+                // goes through runWhenInjected instead of reading it.
                 if (!this.injected) {
                     this.injected = true;
                     // The component must implement both ActivityComponent and
@@ -59,6 +102,7 @@
                     CheckProfileDetailsActivity activity = (CheckProfileDetailsActivity) this;
                     ((MainActivityComponent) component).getClass();
                     activity.networkRequest = NetworkRequestFactory.provide();
+                    completeInjection();
                     return;
                 }
                 return;
@@ -75,6 +119,8 @@
                     // Every injection gives the activity a new OnBoardingLocalData with every field
                     // at its default.
                     activity.onBoardingLocalData = new OnBoardingLocalData();
+                    // Only now are both fields set.
+                    completeInjection();
                     return;
                 }
                 return;
@@ -87,6 +133,7 @@
                     OnboardingActivity activity = (OnboardingActivity) this;
                     ((MainActivityComponent) component).getClass();
                     activity.networkRequest = NetworkRequestFactory.provide();
+                    completeInjection();
                     return;
                 }
                 return;
